Whenever the dashboard hands the claimed shift list a new set of shifts, every row is refreshed, even if only one shift was claimed, dropped or edited, or nothing changed at all. Setting shifts should update only the rows that really differ: shifts that stay keep their rows, new ones appear, missing ones go, and an edited shift has its text refreshed in place without flashing. The final content and order must match the new list exactly. It is acceptable that a caller must no longer alter, from outside, a list or shift it has already handed over.

Today setItems copies the new references into a fresh ArrayList and then calls notifyDataSetChanged. That notice carries no detail: it tells the RecyclerView that anything may be different, so every visible row is bound and laid out again and no insert, remove or move can be animated. The final text is right, but the way there is blunt. By contrast addItems, right below, takes care to announce only what it appended.

The cost matters because of how the adapter is used. DashboardFragment builds one adapter and calls setItems on it from the daily, all and upcoming shift states. Those lists probably overlap a good deal, and a state probably arrives again with the same shifts in it from time to time. In both cases most rows are already correct, and the adapter holds everything it needs to know that: the old list is still in items when the new one comes in.

I want setItems to compare the two lists and report the difference. DiffUtil is part of the same recyclerview library the file already imports from, so this needs one more import and no dependency. Writing my own comparison would mean handling shifting indices for mixed removals, inserts and moves, which is exactly what DiffUtil already does. A ListAdapter would be the other ready-made route, but it wants to own the list and computes in the background. Here the adapter owns items, addItems grows it directly, and the constructor accepts an ArrayList, so switching the base class would disturb far more than the one method that has the problem.

Identity comes from shiftId. The header comment already says a tap reports it to the listener, so it is what the rest of the program knows a shift by. Position would not do, since one removal near the top would make every later row look changed. Comparing the objects with plain equality would not do for identity either, because a shift whose times were edited would then look like one shift leaving and another arriving.

For content I compare the eight text fields of the item one by one: title, employer, location, distance, shift times, day of week, day of month and month. I could lean on the item's own equality, but whether it defines one by value still has to be checked, and if it does not, every freshly built item would count as changed and the gain would vanish. Naming the fields also ties the comparison to what the row displays. The price is that updateView and the comparison must stay in step, so I put a comment above updateView saying that a field shown there must be compared too.

Take shifts a, b and c on screen and a new list of a, c and d. Under the present lines the result is one notice that everything changed, and three rows are bound again. Under the new lines b is reported removed and d inserted at the end, while a and c match by shiftId and by content and are left alone. If instead the same a, b and c arrive once more, the present lines still refresh all three, and the new ones send nothing at all. An empty old list yields a single insertion of all the new items, and an empty new list a removal of all the old ones.

An edited shift needs one more thought. Say b keeps its shiftId but its shiftTimesText goes from "9:00 - 17:00" to "10:00 - 18:00". DiffUtil reports row 1 as changed, and without a payload the default item animator would cross-fade two holders, which looks like a flash for a small text correction. Returning any non-null payload lets the animator keep the same holder. The adapter's default handling of a payload is still a full bind, so I do not need partial updates per field; setting a few texts again is cheap, and splitting updateView into pieces would buy little.

The comparison relies on the old list being what the RecyclerView was last told about. The new list is safe, since setItems copies it as before. A list passed to the constructor is held as is, though, so if its owner changed it from outside, the reported ranges would start from the wrong count and the RecyclerView could fail on the mismatch. A full refresh used to hide that. DashboardFragment passes only the listener, so it is unaffected, and I spell the rule out in the class comment. Copying the list in the constructor would avoid it, but would break the documented promise that addItems grows that very list. Likewise a shift object altered in place and set again compares equal to itself; callers should supply new items.

The calculation runs synchronously inside setItems. That keeps the list and its notices in one step, so an addItems that follows immediately sees the right item count. The work grows with the list length and with the number of differences, and a person's claimed shifts are probably few enough for that to be negligible. Scrolling may behave a little differently as well: with rows inserted above, a linear layout probably stays on the shift being looked at instead of on its old position, which I consider an improvement.

Tests should register an adapter data observer and pin down the notices. Setting the same content twice must send none the second time; a, b, c followed by a, c, d must give one insertion at 3 and then one removal at 1; reordering must end in the new order. Changing each of the eight fields alone must give exactly one change with a payload, which guards the comparison against a forgotten field. A last case should alter the source list after setItems and check that the item count stays put.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing claimed shifts: each row binds one ClaimedShiftListItem through
  * ViewHolder.updateView, and a row tap reports that item's shiftId to the
- * ClaimedShiftClickListener. The list can be swapped whole with setItems or grown at the end with
- * addItems, each sending the matching change notice.
+ * ClaimedShiftClickListener. The list can be replaced with setItems, which compares old and new
+ * shifts and reports only the rows that differ, or grown at the end with addItems, which reports
+ * the rows it appends.
  */
 package co.sytario.work.app.views.dashboard
 
@@ -10,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.sytario.work.app.R
 import co.sytario.work.app.views.dashboard.viewmodels.ClaimedShiftListItem
 
 /**
  * Callers must pass items before the listener or name the listener argument; a list passed here is
- * held as is and grown in place by addItems until setItems replaces it.
+ * held as is and grown in place by addItems until setItems replaces it. Do not change such a list
+ * from outside: setItems compares it with the new items to work out which rows to update.
  */
 class ClaimedShiftListAdapter(private var items: ArrayList<ClaimedShiftListItem> = ArrayList(),
                               var itemClickListener: ClaimedShiftClickListener) :
@@ -38,11 +41,14 @@
 
     fun setItems(newItems: List<ClaimedShiftListItem>) {
         // A fresh list holds copies of the references, so later changes to newItems do not reach
-        // the adapter.
+        // the adapter. The old list stays untouched for the comparison.
+        val oldItems = items
         items = ArrayList()
         items.addAll(newItems)
 
-        notifyDataSetChanged()
+        // With shifts a, b, c shown and a, c, d set, b is reported removed and d inserted at the
+        // end; a and c keep their rows.
+        DiffUtil.calculateDiff(ShiftDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun addItems(additionalItems: List<ClaimedShiftListItem>) {
@@ -61,6 +67,40 @@
         fun onClaimedShiftItemClick(shiftId: String)
     }
 
+    /**
+     * Compares two lists of shifts for setItems. A shift is recognised by its shiftId; its row
+     * counts as changed when any field that ViewHolder.updateView shows differs.
+     */
+    private class ShiftDiffCallback(private val oldItems: List<ClaimedShiftListItem>,
+                                    private val newItems: List<ClaimedShiftListItem>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].shiftId == newItems[newItemPosition].shiftId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.titleText == newItem.titleText &&
+                    oldItem.employerText == newItem.employerText &&
+                    oldItem.locationText == newItem.locationText &&
+                    oldItem.distanceText == newItem.distanceText &&
+                    oldItem.shiftTimesText == newItem.shiftTimesText &&
+                    oldItem.dayOfWeekText == newItem.dayOfWeekText &&
+                    oldItem.dayOfMonthText == newItem.dayOfMonthText &&
+                    oldItem.monthOfYearText == newItem.monthOfYearText
+        }
+
+        // Any non-null payload will do: it lets the default animator bind the row again in the same
+        // holder instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val employerText : TextView = view.findViewById(R.id.brandNameText)
         val titleText : TextView = view.findViewById(R.id.shiftNameText)
@@ -70,6 +110,8 @@
         val dayOfMonthText : TextView = view.findViewById(R.id.dayOfMonthText)
         val monthOfYearText : TextView = view.findViewById(R.id.monthOfYearText)
 
+        // A field shown here must also be compared in ShiftDiffCallback.areContentsTheSame, or a
+        // change to that field alone leaves the row stale after setItems.
         fun updateView(holder: ClaimedShiftListAdapter.ViewHolder, shiftListItem: ClaimedShiftListItem) {
             this.titleText.text = shiftListItem.titleText
             this.employerText.text = shiftListItem.employerText
